Pairing a kind with the wrong kind of value is caught only when the supplier is finally asked for its result. That can be long after the pairing was made, deep inside an adapter or dialog callback, and the ClassCastException there gives no hint of which kind was used or where the supplier came from. Wrong pairs should be rejected as soon as the supplier is created, with a message that names the kind, the type it expects and the type it got. Pairs that are correct today must behave exactly as before.

Right now the constructor just stores `kind` and `value`, and all type knowledge sits in the casts inside `get()`. Each case casts `value` to one type: `BaseController` for 0, `List` for 1, `phone.PhoneVerification.Method` for 2, `app.devices.ServiceHub` for 7, `onboarding.VehicleInfoStep` for 9, and `app.actor2.ActorManager` for every kind outside 0 to 17. So a wrong pairing is a latent fault. It only shows when `get()` runs, and `get()` is called by whoever received the supplier, not by whoever built it. The activities hand `SwitchSupplier(15, this)` and `SwitchSupplier(16, this)` to an `AddressesAdapter`, and `LocationPermissionController` hands kind 0 to a `PermissionPanel`, so a mistake would surface in that consumer's code path instead of at the construction site.

I want the check to happen when the pairing is made. The simplest reliable way is a second switch over `kind` that gives the class each case expects. The constructor tests the value against it with `Class.isInstance` and throws an IllegalArgumentException naming the kind, the expected class and the actual class. The mapping mirrors the casts in `get()` case for case, and its default returns `ActorManager`, matching the default branch that builds the tickets controller. I considered deriving the check from `get()` itself, for example by calling it once in the constructor. That would run side effects such as building controllers and `PreferencesStorage` instances, and it would read screen state long before it is meant to be read. So a separate type table is the only safe option.

Null needs care. A cast of null never throws, so under the present code `new SwitchSupplier(1, null)` yields an exception whose message ends in "null", and `new SwitchSupplier(2, null)` builds `Args` with a null method. `isInstance(null)` is false, so a naive check would reject these. Construction with null should keep working as it does now, so the check applies only to non-null values and leaves null to `get()`, as before. I'll say this in the header comment.

One cast stays lazy: in case 0 the result of `viewHolder.getView()` is cast to `tools.ViewTools` inside `get()`. That depends on which view is attached at call time, not on the stored value, so construction cannot check it. A short comment there keeps the header's promise honest.

Example one: `ServiceHub` passes itself with kind 7. `isInstance` is true, the fields are stored, and `get()` still returns a `PreferencesStorage` built from `context`. Nothing differs. Example two: a `BaseComponent` wrongly paired with kind 14. Today the constructor succeeds and a later `get()` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "SwitchSupplier kind 14 expects app.subscription.SubscriptionInfoScreen but got " followed by the component's class name, and no supplier ever exists. Out-of-range kinds follow the default: kind 42 with an `ActorManager` still passes and still yields a `TicketsController`, while kind 42 with anything else now fails at construction.

All pairings I know of are correct: 0 from a `BaseController` subclass, 3 from `BaseComponent`, 7 from `ServiceHub`, 8 and 9 from the two onboarding steps, 14, 15 and 16 from their screens. They all pass `isInstance`, and the Kotlin call sites use the same two-argument constructor, so none of them need to change. The public fields and constructor signature stay as they are. The one visible difference is the earlier exception, and its type, for a mismatched non-null value, which is what is asked for. The header comment currently says a mismatch fails with a ClassCastException only when `get()` runs, and that has to be rewritten.

Tests should cover every kind from 0 to 17 plus one negative and one large kind, with a correctly typed value, and confirm construction succeeds. They should show a wrongly typed non-null value throws IllegalArgumentException whose message has the kind and both class names, and that null is accepted for every kind. A test that builds kind 1 with null and checks the message from `get()` guards the null path. The most important property is that the two switches never drift apart. A test that walks all kinds and confirms that a value accepted by the constructor makes `get()` not throw ClassCastException would catch that, where fixtures allow it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one deferred lookup or construction, selected by kind and applied to a single stored
  * value. Depending on kind, it reads a field from a screen, builds arguments, storage or a
- * controller, or produces an error or log text. get() casts value to the type its kind expects, so
- * a mismatched pair fails with a ClassCastException only when get() runs.
+ * controller, or produces an error or log text. The constructor checks value against the type its
+ * kind expects, so a mismatched pair fails with an IllegalArgumentException where the supplier is
+ * created rather than with a ClassCastException later, when get() runs. A null value is not checked
+ * and reaches get() unchanged.
  */
 package app.controller;
 
@@ -22,6 +24,8 @@
     public final Object get() {
         switch (kind) {
             case 0: {
+                // The view cast depends on the view attached when get() runs, so the constructor
+                // cannot check it; only the BaseController cast is checked up front.
                 final tools.ViewTools view = (tools.ViewTools) ((BaseController) value).viewHolder.getView();
                 // Returns null instead of failing when the current view is not an InfoScreen,
                 // which includes the case of no view at all.
@@ -64,8 +68,39 @@
     }
 
     public SwitchSupplier(int kind, Object value) {
+        final Class<?> expected = expectedType(kind);
+        // A null value passes every cast in get(), so it is accepted here as it was before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchSupplier kind " + kind + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
     }
 
+    // Must stay in step with the casts in get(): one entry per case, same default.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return BaseController.class;
+            case 1: return List.class;
+            case 2: return phone.PhoneVerification.Method.class;
+            case 3: return app.presenter.BaseComponent.class;
+            case 4: return text.TextHolder.class;
+            case 5: return messaging.PushMessage.class;
+            case 6: return dialog.DialogScreen.class;
+            case 7: return app.devices.ServiceHub.class;
+            case 8: return onboarding.DocumentsStep.class;
+            case 9: return onboarding.VehicleInfoStep.class;
+            case 10: return localization.Texts.class;
+            case 11: return options.OptionsScreen.class;
+            case 12: return orders.OrderScreen.class;
+            case 13: return earnings.EarningsScreen.class;
+            case 14: return app.subscription.SubscriptionInfoScreen.class;
+            case 15: return DriverRecentOrderActivity.class;
+            case 16: return DriverScheduledJobActivity.class;
+            case 17: return ratings.RatingScreen.class;
+            default: return app.actor2.ActorManager.class;
+        }
+    }
+
 }
